Every hybrid cashier launch reports back to the calling activity under the fixed request code 92. An activity that already uses 92, or starts more than one cashier flow, cannot tell the results apart. Let callers optionally choose the code per launch, keeping 92 otherwise.

startHybridCashier ends by calling startActivityForResult with the literal 92, and that number is what the caller gets back in onActivityResult. The caller has no say in it. If a host activity already uses 92 for another screen, or opens the cashier from two different entry points, both results arrive under the same code and it has to keep extra state to separate them.

The method already takes its inputs through a Map of String to Object, so I want the code to travel there too, under the key hybrid_cashier_request_code. A third parameter would also work, but it would mean a second public signature for a single optional value, and callers that build the map in one place and launch in another would have to pass the number alongside it. With a map entry, existing calls compile and behave as before.

The value has to be an Integer and not negative. The platform treats a negative request code as a launch that expects no result, which would quietly leave the caller without the cashier's outcome, so I fall back to 92 there, as I do for a missing or wrongly typed value. A map without the key launches with 92 both now and afterwards. A map with the key set to the Integer 7 launches with 92 under the present lines and with 7 under the new ones. The String "7" or the Integer -1 still gives 92. I set no upper bound: some support library activities probably reject codes above 16 bits, and that error should reach the caller who picked the number.

The method comment has to describe the new entry, and the remark beside the launch call can no longer claim that the code is always 92. A test should pin down the request code of the started activity for an absent key, 0, 7, -1 and a String. It should also check that the Integer stays out of the launch Uri, since it matters only to the caller.

@@ -56,6 +56,9 @@
      * Returns false and launches nothing when the map is empty or its "hybrid_cashier_uri" value
      * is not a Uri. The activity must be non-null, because its package name and
      * startActivityForResult are used.
+     * <p>
+     * The result comes back under request code 92, unless the map holds a non-negative Integer
+     * under "hybrid_cashier_request_code", which is then used instead.
      */
     public static boolean startHybridCashier(Activity activity, @NonNull Map<String, Object> map) {
         if (CollectionUtils.isEmpty(map)) {
@@ -90,9 +93,21 @@
         NeoAPI.putData(intent, "hybrid_cashier_setting", initFromUri, dataType);
         addSingleTopFlag(intent);
         intent.setPackage(activity.getPackageName());
-        // Request code 92 identifies this launch in the caller's onActivityResult.
-        activity.startActivityForResult(intent, 92);
+        // The request code identifies this launch in the caller's onActivityResult.
+        activity.startActivityForResult(intent, getRequestCode(map));
         return true;
+    }
+
+    /**
+     * A negative code would make startActivityForResult deliver no result, so it falls back to 92,
+     * just like a missing or non-Integer value.
+     */
+    private static int getRequestCode(Map<String, Object> map) {
+        Object requestCode = map.get("hybrid_cashier_request_code");
+        if (requestCode instanceof Integer && (Integer) requestCode >= 0) {
+            return (Integer) requestCode;
+        }
+        return 92;
     }
 
     @Override
